An AuthorDto can still be built with a null id, name or majorWorks as long as the matching presence bit is set. The constructor checks only the bits, not the values. Such an instance looks valid but fails later: hashCode throws on a null id or majorWorks, and code that reads majorWorks gets null instead of a list. A null in one of these three slots should be treated exactly like an element that was never read. A null id or name should be reported as a missing field at construction. A null majorWorks should become the empty list, as it does when the element is absent.

The constructor receives a bitmask in which bit n says whether serial element n was read. It trusts that bit completely. The required check is `3 != (i & 3)`, so any call with bits 0 and 1 set passes. That holds even when `str` or `str2` is null. The id and name fields are then assigned straight from the arguments. For majorWorks the constructor tests `(i & 256) == 0` and otherwise stores `list` as given. A set bit 8 with a null list therefore stores null in majorWorks.

The rest of the class assumes these three properties are never null. hashCode begins with `this.id.hashCode()`, and its own comment says id "is dereferenced directly because the constructor requires it". The constructor only requires the bit, not a value. hashCode also calls `this.majorWorks.hashCode()` with no null check, and the comment above the majorWorks assignment points to that. Elsewhere in the program the submission screen reads `authorValue.majorWorks` into a list without checking it. So the class already promises non-null values in these slots but does not enforce that promise where the data comes in.

The serializer probably never produces this case on its own. It decodes id with a string element read, and majorWorks goes through the non-nullable ListSerializer in childSerializers slot 8. But the constructor is public and takes raw arguments. Any other caller, or a future change to the decoding path, can hand it a null under a set bit. Nothing then stops the bad value until some unrelated call, typically hashCode, fails far from the cause.

Two examples show the present behaviour. First, take i = 2047 with every argument filled except `list`, which is null. Today majorWorks is null. hashCode throws a NullPointerException when it reaches majorWorks.hashCode(). equals against an otherwise identical instance built with bit 8 clear returns false, because Intrinsics.areEqual(null, EmptyList.INSTANCE) is false. The two describe the same author but are unequal. Second, take i = 3 with `str` null and `str2` = "X". Today construction succeeds and id is null. toString prints "AuthorDto(id=null, ...", and hashCode throws on its first line.

The fix I want is to stop treating such a bit as present. At the top of the constructor I derive a local mask, `present`, starting from `i`. I clear bit 0 when `str` is null, bit 1 when `str2` is null and bit 8 when `list` is null. The required check then tests `present & 3`, and throwMissingFieldException receives `present` instead of `i`. In the second example `present` becomes 2. 2 & 3 = 2, which differs from 3, so the constructor calls throwMissingFieldException(2, 3, descriptor). That call probably names id as the missing field, the same report a caller gets today when the id bit is clear. In the first example `present` becomes 2047 with bit 8 cleared. The majorWorks assignment tests `(present & 256) == 0`, so majorWorks becomes EmptyList.INSTANCE. hashCode then works, and the instance equals its twin built with bit 8 clear.

Clearing bits is better than the obvious alternative of replacing a null id or name with some default. A default such as an empty string would create an author that never had an id and would hide the problem rather than report it. The class already has one way to report a missing required element, the throwMissingFieldException call followed by `throw null`. Routing nulls through that path gives one outcome for "not read" and "read as null". The alternative of adding null checks in hashCode and equals would leave null in the fields for every other reader, including the submission screen. It would also sit badly with the class comment, which says a missing majorWorks falls back to EmptyList rather than to null.

For majorWorks, EmptyList is the value the constructor already uses when bit 8 is clear. The class comment says this is also the default the serializer omits when writing. Mapping a null list to that same value keeps the round-trip promise in the header intact. An instance built from a null list encodes the way an instance without majorWorks does, and decoding that output gives back an equal instance.

I deliberately leave the optional strings and integers on `i`. For biography, biographyShort, nationality, primaryCountry, birthYear, deathYear, imageUrl and portraitDisclosure, a set bit with a null argument already ends in null. That is exactly the default for a clear bit, so routing them through `present` would change no result. The comment "A clear bit means the element was absent" stays accurate for them. Only the three properties whose defaults differ from null, or whose absence is an error, need the corrected mask.

Several comments become false or incomplete and need mending. The class header should say that a set bit only counts when its argument is non-null. The constructor Javadoc should mention that the bits for id, name and majorWorks are cleared for null arguments. The worked example inside the required check should show the new case: i = 7 with a null name gives present = 5, and name is reported as missing. The `throw null` comment should say no instance is built without a non-null id and name. The majorWorks comment should cover the null case. The hashCode comment should say the constructor rejects a missing or null id. The equals comment can note that a null majorWorks now compares equal to an absent one, since both end up as EmptyList.

Callers that pass correct data see no difference. With every required argument non-null and a non-null list whenever bit 8 is set, `present` equals `i`. Every branch then takes the same path as today. The serializer's call with its decoded values therefore behaves exactly as before. The UI reads of nationality, birthYear, imageUrl and the others get the same values. No field name or signature changes.

The one visible change for callers is that some calls now throw from the constructor. A call that used to yield an instance with a null id or name now fails there with the missing-field exception, instead of failing later or printing "null". I consider that the intended correction, not a regression. Such an instance already broke hashCode and the documented non-null contract.

A few edge cases need handling. If both id and name are null with bits set, `present & 3` is 0 and both are reported, just as when neither bit was set. If the id bit is clear and `str` happens to be null, clearing an already clear bit changes nothing. An empty but non-null list with bit 8 set is still stored as given. It already equals EmptyList under List equality, so nothing needs to change there. A non-null list under a clear bit is still ignored, as today.

Tests should pin down the following. Constructing with mask 3 and a null id throws the missing-field exception rather than returning. The same holds with a null name. Mask 2047 with a null list gives majorWorks equal to EmptyList.INSTANCE, a working hashCode, and equality with the instance built from mask 1791, which is 2047 with bit 8 cleared. A fully populated instance keeps its current equals, hashCode and toString output, and a decode of its encoding still returns an equal instance.

@@ -1,7 +1,9 @@
 /*
  * Holds an author record with two required strings (id and name), eight optional values and a list
  * of works. It is built from a presence bitmask passed in by AuthorDtoSerializer.deserialize,
- * where bit n says whether serial element n was read. Missing optional elements fall back to null,
+ * where bit n says whether serial element n was read. A set bit only counts when its argument is
+ * non-null: a null id or name is reported as a missing field, and a null majorWorks is treated as
+ * unread, so none of those three properties ever holds null. Missing optional elements fall back to null,
  * or to EmptyList for majorWorks, which are the same defaults the serializer leaves out when
  * writing, so an encode-then-decode round trip gives back an equal instance. equals, hashCode and
  * toString walk the properties in serial index order, not in field declaration order.
@@ -41,17 +43,33 @@
     /**
      * Parameters follow serial index order: id, name, biography, biographyShort, nationality,
      * primaryCountry, birthYear, deathYear, majorWorks, imageUrl, portraitDisclosure. i carries
-     * one bit per index, from bit 0 worth 1 up to bit 10 worth 1024.
+     * one bit per index, from bit 0 worth 1 up to bit 10 worth 1024. A set bit for id, name or
+     * majorWorks whose argument is null is cleared before use, so that element counts as unread.
      */
     public AuthorDto(int i, String str, String str2, String str3, String str4, String str5, String str6, Integer num, Integer num2, List list, String str7, String str8) {
+        // The presence bits for id, name and majorWorks only hold when the matching argument is
+        // non-null. hashCode dereferences id and majorWorks directly and other code reads them
+        // without checks, so a null that slipped in under a set bit would only fail far from
+        // here. Clearing the bit gives a null argument the same outcome as an unread element.
+        int present = i;
+        if (str == null) {
+            present &= ~1;
+        }
+        if (str2 == null) {
+            present &= ~2;
+        }
+        if (list == null) {
+            present &= ~256;
+        }
         // id and name are required
-        if (3 != (i & 3)) {
-            // Mask 3 is bits 0 and 1. For i = 7 (id, name and biography read), 7 & 3 = 3 and
-            // construction goes on. For i = 5, 5 & 3 = 1, which differs from 3, so
-            // throwMissingFieldException is called with the descriptor.
-            PluginHelpers.throwMissingFieldException(i, 3, AuthorDtoSerializer.INSTANCE.getDescriptor());
+        if (3 != (present & 3)) {
+            // Mask 3 is bits 0 and 1. For i = 7 (id, name and biography read, all non-null),
+            // present = 7, 7 & 3 = 3 and construction goes on. For i = 5, 5 & 3 = 1, which
+            // differs from 3, so throwMissingFieldException is called with the descriptor. The
+            // same happens for i = 7 with a null name: present = 5 and name counts as missing.
+            PluginHelpers.throwMissingFieldException(present, 3, AuthorDtoSerializer.INSTANCE.getDescriptor());
             // If throwMissingFieldException returned instead of throwing, throw null would raise a
-            // NullPointerException, so no instance is ever built without id and name.
+            // NullPointerException, so no instance is ever built without a non-null id and name.
             throw null;
         }
         this.id = str;
@@ -88,9 +106,10 @@
         } else {
             this.deathYear = num2;
         }
-        // An absent majorWorks becomes EmptyList.INSTANCE rather than null; hashCode later calls
-        // majorWorks.hashCode() without a null check.
-        this.majorWorks = (i & 256) == 0 ? EmptyList.INSTANCE : list;
+        // An absent or null majorWorks becomes EmptyList.INSTANCE rather than null; hashCode later
+        // calls majorWorks.hashCode() without a null check. present has bit 8 cleared for a null
+        // list, so testing it instead of i covers both cases.
+        this.majorWorks = (present & 256) == 0 ? EmptyList.INSTANCE : list;
         if ((i & 512) == 0) {
             this.imageUrl = null;
         } else {
@@ -113,14 +132,15 @@
         }
         AuthorDto authorDto = (AuthorDto) obj;
         // Every property is compared pairwise through Intrinsics.areEqual in serial index order,
-        // and a single difference, including in the majorWorks list, makes the result false.
+        // and a single difference, including in the majorWorks list, makes the result false. A
+        // null majorWorks argument and an absent one both end up as EmptyList and compare equal.
         return Intrinsics.areEqual((Object) this.id, (Object) authorDto.id) && Intrinsics.areEqual((Object) this.name, (Object) authorDto.name) && Intrinsics.areEqual((Object) this.biography, (Object) authorDto.biography) && Intrinsics.areEqual((Object) this.biographyShort, (Object) authorDto.biographyShort) && Intrinsics.areEqual((Object) this.nationality, (Object) authorDto.nationality) && Intrinsics.areEqual((Object) this.primaryCountry, (Object) authorDto.primaryCountry) && Intrinsics.areEqual((Object) this.birthYear, (Object) authorDto.birthYear) && Intrinsics.areEqual((Object) this.deathYear, (Object) authorDto.deathYear) && Intrinsics.areEqual(this.majorWorks, authorDto.majorWorks) && Intrinsics.areEqual((Object) this.imageUrl, (Object) authorDto.imageUrl) && Intrinsics.areEqual((Object) this.portraitDisclosure, (Object) authorDto.portraitDisclosure);
     }
 
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier fold starting from id, which is dereferenced directly because the
-        // constructor requires it. TextUtils.mixHash combines name into the running value, and
+        // constructor rejects a missing or null id. TextUtils.mixHash combines name into the running value, and
         // each null optional property adds 0 before the next multiply.
         int hash = TextUtils.mixHash(this.id.hashCode() * 31, 31, this.name);
         String str = this.biography;
